The class search screen sends a request to the server on every single keystroke, so typing a five-letter keyword fires five searches. Only the last reply is used. Clearing the box searches with an empty keyword instead of returning to the starting list. Errors from searches that are already out of date still pop up a toast. An empty result leaves a blank list with no explanation.

Searching should wait until the user pauses typing, or run at once when the keyboard's search or enter key is pressed. An emptied box should show the starting list again. Only the current search should report errors. An empty result should say that nothing was found.

Today the `afterTextChanged` callback calls `requestSearchClass(content, schoolId)` for every change to the box. `requestSearchClass` stores the keyword in `mKeyClass` before sending. `onResponse` drops any reply whose `name` no longer equals `mKeyClass`. That keeps the list correct, but it does not make the typing cheap. Every intermediate keyword still reaches the server, and each of those replies is parsed only to be thrown away.

The comment in `afterTextChanged` says outright that clearing the box sends a search with an empty keyword. That is a second awkwardness. The initial search uses the fixed keyword "班" so the screen opens with a list. Erasing what was typed should lead back to that same list, not to whatever the server does with an empty `keyClass`.

There are two more gaps in the callback. `onError` has no staleness check. If an old request fails after a newer one has been sent, the user still gets the "--" toast or the network toast for a search they have moved on from. `onResponse` also accepts an empty content list silently. The adapter is built over an empty list and the user sees nothing, with no hint that the search ran and simply matched no class.

I will debounce the search box. A `Handler` created on the main thread holds one pending `Runnable`. Each text change cancels the pending one and posts a new one after a short delay. When the runnable fires, it calls a small `startSearch` method that picks the keyword and hands it to `requestSearchClass`.

Because the runnable runs on the main thread, `mKeyClass` is still written only from the UI thread. The callbacks of the HTTP wrapper probably also arrive on the main thread, since `onResponse` already touches views directly. So no new synchronisation is needed.

I keep the `mKeyClass` check as it is. Debouncing reduces how many requests go out, but it does not stop an earlier reply from arriving after a later request is sent. The existing comparison in `onResponse` still covers that.

The delay is a constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is short enough that the list follows the typing and long enough to swallow bursts of keystrokes. I also pull the starting keyword "班" into a `DEFAULT_KEYWORD` constant. `startSearch` falls back to it whenever the trimmed text is empty, and the initial search in `initContent` uses it too. The start keyword and the "box cleared" keyword cannot drift apart. The text is trimmed, so a box holding only spaces also counts as empty rather than sending a keyword of blanks.

For the keyboard, I add an `OnEditorActionListener` on `edt_searchinfo`. It fires the search at once, cancelling whatever is pending. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event. The layout's `imeOptions` probably are not set to search, so some keyboards will only deliver the key event. Returning true in those cases stops the default enter handling. Other actions return false and behave as before.

I considered throttling in `requestSearchClass` itself, for example skipping a request if the keyword equals `mKeyClass`. That breaks retrying after an error, because the same keyword would be refused. It also does nothing for the burst of distinct intermediate keywords, which is the real cost. I also considered cancelling the HTTP call. The request builder is only used fire-and-forget here, and I have no cancel handle on it that the file already uses. Dropping stale replies is what the code already relies on, so I extend that idea to errors instead.

Lifecycle matters once work is posted with a delay. If the user taps a row or presses cancel, `finish()` runs. A pending runnable could then fire against a dying activity and start a useless request, and a late reply could build an adapter or show a toast after the screen is gone. I add `onDestroy` to set a `mDestroyed` flag and remove the pending runnable. `startSearch`, `onResponse` and `onError` all return early when the flag is set. `onError` additionally returns when `name` differs from `mKeyClass`, mirroring `onResponse`.

For the empty result, after an accepted 200 reply has been placed into the adapter, I show a short toast, "没有找到相关班级", when `getContent()` is null or empty. The adapter branch itself stays exactly as it is, including the `isinit` handling. The row click handler already checks for a non-empty list before using `mSearchResult`, so an empty result still cannot be picked.

Here is one example. Typing "a", then "ab", then "abc" quickly, within 400 ms between keys, sends three requests today, with `keyClass` "a", "ab" and "abc". Two of the replies are dropped by the `mKeyClass` check. With the new lines, each change cancels the previous runnable, so only one request with `keyClass` "abc" is sent, 400 ms after the last key.

A second example is selecting everything and deleting it. Today that sends `keyClass` "" with the school id. Now the trimmed text is "", so `startSearch` sends `keyClass` "班", the same request the screen opened with. In both cases the `SchoolId` parameter is unchanged: it is still `schoolId + ""`, so 0 when no extra was given, as before.

Callers are unaffected. Another screen starts this activity with an intent, and a test follows the navigation to it. The "schoolId" extra, the result extras "name" and "id", and `RESULT_OK` do not change. The request parameters "keyClass" and "SchoolId" keep their names. The only values that differ are empty or blank keywords mapping to "班", keywords being trimmed, and fewer intermediate keywords being sent.

I also correct the comments that become false. The file header says every edit of the search box sends a new search, and the comment in `afterTextChanged` says clearing searches with an empty keyword. Both are rewritten to describe the pause, the keyboard action and the fallback keyword. A test should pin down several things. Several quick changes should produce one request with the last keyword. Clearing the box should request "班". The enter or search key should search without waiting. An error for a superseded keyword should show no toast. An empty 200 reply should show the not-found toast. Nothing should be requested after the screen has been destroyed.

@@ -1,24 +1,30 @@
 /*
  * Lets the user pick a class within one school and returns its name and id to the caller. The
  * school id comes from the "schoolId" extra; if it is non-zero, a search with a fixed keyword runs
- * at start. After that, every edit of the search box sends a new search. mKeyClass remembers the
- * latest keyword, so replies to older searches are dropped and the list always shows the newest
- * one. The accepted reply is kept in mSearchResult, shown through SchoolAdapter, and a tapped row
+ * at start. After that, edits of the search box are sent once typing pauses, or at once when the
+ * keyboard's search or enter key is pressed; an emptied box searches with the start keyword again.
+ * mKeyClass remembers the latest keyword, so replies and errors of older searches are dropped and
+ * the list always shows the newest one. An accepted reply without classes is reported with a toast.
+ * The accepted reply is kept in mSearchResult, shown through SchoolAdapter, and a tapped row
  * is returned with setResult before the screen closes.
  */
 package ralnetra.dkl.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -37,6 +43,14 @@
 import java.util.Map;
 
 public class SearchClassActivity extends BaseActivity {
+    /**
+     * How long typing must pause before the keyword in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the first search, also used whenever the search box is emptied.
+     */
+    private static final String DEFAULT_KEYWORD = "班";
     private Toolbar toolbar;
     private Button btn_cancel;
     private EditText edt_searchinfo;
@@ -56,6 +70,18 @@
      * The keyword of the most recently sent search, used to tell which reply is current.
      */
     private String mKeyClass;
+    /**
+     * Runs delayed searches on the main thread, so mKeyClass is only written there.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Set once the screen is destroyed; later searches and replies are ignored.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -69,6 +95,13 @@
         initContent();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void ininView() {
         getSupportActionBar().setTitle("搜索班级");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,7 +126,7 @@
         // The first search starts before the user types, so the list shows classes as soon as the
         // screen opens.
         if (schoolId != 0) {
-            requestSearchClass("班", schoolId);
+            requestSearchClass(DEFAULT_KEYWORD, schoolId);
         }
 
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -132,12 +165,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change sends a request, including clearing the box, which searches with an
-                // empty keyword.
-                String content = editable.toString();
-                requestSearchClass(content, schoolId);
-            }
-        });
+                // Each change restarts the wait, so a burst of typing sends only its last keyword.
+                // Clearing the box searches with the start keyword again.
+                String content = editable.toString().trim();
+                scheduleSearch(content);
+            }
+        });
+        edt_searchinfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search or enter key sends the current keyword without waiting for the pause.
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    cancelPendingSearch();
+                    startSearch(textView.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, sent once typing has paused.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends keyword, or the start keyword when keyword is empty.
+     */
+    private void startSearch(String keyword) {
+        if (mDestroyed) {
+            return;
+        }
+        requestSearchClass(keyword.length() == 0 ? DEFAULT_KEYWORD : keyword, schoolId);
     }
 
     private void requestSearchClass(final String name, int SchoolId) {
@@ -151,6 +231,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "onError , e = " + e.getMessage());
+                // A failure of a search that has been superseded is not shown to the user.
+                if (mDestroyed || !name.equals(mKeyClass)) {
+                    return;
+                }
                 if(NetUtils.isConnected(SearchClassActivity.this)){
                     Toast.makeText(SearchClassActivity.this,"--",Toast.LENGTH_SHORT).show();
                 }else{
@@ -164,7 +248,7 @@
                 // Typing "a" then "ab" sends two requests and leaves mKeyClass as "ab". If the
                 // reply for "a" arrives last, its name "a" differs from "ab", so it is ignored and
                 // cannot overwrite the newer list.
-                if (!name.equals(mKeyClass)) {
+                if (mDestroyed || !name.equals(mKeyClass)) {
                     return;
                 }
                 if (result.getCode() == 200) {
@@ -179,6 +263,10 @@
                         mSchoolAdapter = new SchoolAdapter(SearchClassActivity.this, result.getContent());
                         schoolListView.setAdapter(mSchoolAdapter);
                     }
+                    // An empty list would otherwise look like the search never ran.
+                    if (result.getContent() == null || result.getContent().size() == 0) {
+                        Toast.makeText(SearchClassActivity.this, "没有找到相关班级", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (result.getCode() == 1000) {
                     Intent intent = new Intent(SearchClassActivity.this, LoginActivity.class);
                     startActivity(intent);
